The TV in the lift puzzle does not respond at once when it is switched. Turning it on leaves the screen blank until leftover swap time runs out, which can carry over from the last time it was on. Turning it off while holding the antenna near a code point leaves that code showing on a dark TV until the antenna is released. Turning it on while the antenna already sits on a point shows nothing until the finger moves. The code overlays and the TV picture should always match the switch from the moment it is tapped.

The TV state lives in three fields. isTvTurnedOn is flipped by a tap on tvSwitcher, timer gathers delta in act while the TV is on, and tvFrame picks which of tv01 and tv02 the next swap shows. The tvSwitcher listener only flips the boolean. Everything visible follows later, either from act or from the antenna's touchDragged handler.

The first problem is what the screen shows after switching on. While the TV is off, act hides both images every frame, and its own comment says timer and tvFrame keep their values. After switching on, the on branch only changes visibility when timer reaches 0.15, so the screen stays blank until then. Suppose the TV was switched off with timer at 0.05 and tvFrame at 0. Switching it on later leaves the screen dark for about 0.1 s, and then tv02 appears. The wait depends on whenever the last session ended, so the tap does not give a steady response.

The second problem is in touchDragged. The code alphas are only recalculated inside if(isTvTurnedOn), and the comment there admits that switching off mid-drag leaves their last alpha until release. Take the antenna held at (60, 190) with the TV on. That point is about 14.1 from (50, 200), so code01 sits at alpha 0.4. If a second finger taps the TV off, act blanks the TV images, but code01 keeps 0.4. Later drag events skip the whole block, so the code floats over a dead screen until touchUp resets it. The reverse also happens. Switching on while the antenna rests near a point reveals nothing until another drag event arrives, and a still finger sends none.

I want the proximity check to run both when the antenna moves and when the switch changes. The cleanest way is to move it out of the anonymous DragListener into a private method of the scene, which I'll call updateCodes. When the TV is off it sets all three code alphas to 0 and returns. When the TV is on it does the same three 50-unit distance checks against (50, 200), (20, 700) and (400, 600) as today, using the antenna's bottom-left corner. The Vector2 it needs, antennaPosition, moves from the listener into a scene field so the method can reuse it without allocating. touchDragged then calls updateCodes after moveBy, and the tvSwitcher listener calls it after flipping the flag.

Calling it from the switcher is safe whether or not a drag is in progress. When nobody holds the antenna, it sits at (376, 514), where create places it and touchUp puts it back. That spot is about 89 from (400, 600) and much farther from the other two points, so with the TV on all three alphas stay 0, as they do today. The code images are created in create before any tap can arrive, so the method never sees them unset.

For the picture, I could track the previous on/off state in act and react to the change there, but that adds a second flag that only mirrors isTvTurnedOn. The tap is the single place where the state changes, so the switcher listener handles it directly. On switching on it sets timer to 0 and tvFrame to 0, shows tv01 and hides tv02. That matches the meaning of tvFrame 0, where the next swap hides tv01 and shows tv02. Stage input is handled before act in the same frame. The on branch only touches visibility at a swap, so tv01 stays visible and the first swap comes a full 0.15 s after the tap. Switching off needs nothing new for the TV images, because the else branch in act already hides both.

With the new lines, the first example shows tv01 on the same frame as the tap and tv02 0.15 s later, whatever the old timer held. In the second example, the tap that turns the TV off sets code01 back to alpha 0 at once. If the TV is turned on again while the antenna still sits at (60, 190), code01 returns to 0.4 without waiting for the finger to move.

Several comments become false and need mending. The isTvTurnedOn doc should name updateCodes as the reader. The timer doc should say it also resets when the TV is switched on. The comment in touchDragged about a stale alpha until release goes away. The comment in act's else branch must no longer promise a blank screen after switching on. touchUp stays as it is. It still hides the codes explicitly and snaps the antenna home, and that remains correct.

Nothing outside the scene changes. Door75 is still registered by class in the resource map and the doors list, create still builds the same actors in the same order, and the keyboard code and lift behaviour are untouched. The new method and field are private.

A test should pin down four things. Toggling the TV on makes tv01 visible and tv02 hidden right away, and the first swap happens only after 0.15 s of delta. Toggling off while the antenna sits within 50 of a point drops that code's alpha to 0 immediately. Toggling on with the antenna parked near a point reveals it at 0.4 with no drag event. With the antenna at its home position, toggling in either direction leaves all three codes at 0.

@@ -45,19 +45,23 @@
 	private Image code02;
 	private Image code03;
 	/**
-	 * Flipped by taps on tvSwitcher; read by act and by the antenna drag handler, which reveals
-	 * code images only while it is true.
+	 * Flipped by taps on tvSwitcher; read by act and by updateCodes, which reveals code images
+	 * only while it is true.
 	 */
 	private boolean isTvTurnedOn;
 	/**
-	 * Seconds gathered since the last TV frame swap; reset to 0 at each swap, but not while the TV
-	 * is off.
+	 * Seconds gathered since the last TV frame swap; reset to 0 at each swap and whenever the TV
+	 * is switched on.
 	 */
 	private float timer;
 	/**
 	 * Which swap comes next: 0 hides tv01 and shows tv02, 1 does the reverse.
 	 */
 	private int tvFrame;
+	/**
+	 * Reused by updateCodes to hold the antenna's bottom-left corner in the scene's coordinates.
+	 */
+	private final Vector2 antennaPosition = new Vector2();
 	
 	private Keyboard keyboard;
 	
@@ -149,7 +153,18 @@
 		tvSwitcher = new Region(tv01.getX(), tv01.getY(), tv01.getWidth(), tv01.getHeight());
 		tvSwitcher.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				isTvTurnedOn = !isTvTurnedOn; 
+				isTvTurnedOn = !isTvTurnedOn;
+				if(isTvTurnedOn) {
+					// Shows the first frame at once and restarts the swap timer, so the screen
+					// lights up on the tap instead of after time left over from the last session.
+					timer = 0;
+					tvFrame = 0;
+					tv01.setVisible(true);
+					tv02.setVisible(false);
+				}
+				// Brings the code overlays in line with the new state: switching off hides any
+				// revealed code, switching on reveals one if the antenna already sits near its point.
+				updateCodes();
 			}
 		});
 		addActor(tvSwitcher);
@@ -160,7 +175,6 @@
 					// Touch point in antenna-local coordinates at touchDown; drag offsets are
 					// measured from it.
 					private Vector2 position = new Vector2();
-					private Vector2 antennaPosition = new Vector2();
 					
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -175,22 +189,9 @@
 						// offset from the touchDown point keeps the grabbed spot under the finger.
 						antenna.moveBy(x - position.x, y - position.y);
 						
-						// Code images update only while the TV is on; switching it off mid-drag
-						// leaves their last alpha until release.
-						if(isTvTurnedOn) {
-							// Compares the antenna's bottom-left corner with three fixed points in
-							// the scene's coordinates, each with a 50 unit radius. Example:
-							// antenna at (60, 190) is about 14.1 from (50, 200), so code01 gets
-							// alpha 0.4 while the other two stay at 0.
-							antennaPosition.set(antenna.getX(), antenna.getY());
-							
-							if(antennaPosition.dst(50, 200) <= 50f) code01.setColor(1f, 1f, 1f, 0.4f);
-							else code01.setColor(1f, 1f, 1f, 0f);
-							if(antennaPosition.dst(20, 700) <= 50f) code02.setColor(1f, 1f, 1f, 0.4f);
-							else code02.setColor(1f, 1f, 1f, 0f);
-							if(antennaPosition.dst(400, 600) <= 50f) code03.setColor(1f, 1f, 1f, 0.4f);
-							else code03.setColor(1f, 1f, 1f, 0f);
-						}
+						// Re-evaluated on every move; updateCodes keeps all codes hidden while the
+						// TV is off.
+						updateCodes();
 					}
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -271,12 +272,36 @@
 					}
 				}
 			} else {
-				// While off, both images are hidden but timer and tvFrame keep their values, so
-				// after switching on the screen stays blank until the remaining time reaches 0.15
-				// s.
+				// While off, both images are hidden; the switcher tap restarts timer and tvFrame
+				// and shows tv01 when the TV comes back on.
 				tv01.setVisible(false);
 				tv02.setVisible(false);
 			}
 		}
 	}
+	
+	/**
+	 * Sets the alpha of the three code images from the TV state and the antenna position. While
+	 * the TV is off all three are hidden. While it is on, the antenna's bottom-left corner is
+	 * compared with three fixed points in the scene's coordinates, each with a 50 unit radius.
+	 * Example: antenna at (60, 190) is about 14.1 from (50, 200), so code01 gets alpha 0.4 while
+	 * the other two stay at 0.
+	 */
+	private void updateCodes() {
+		if(!isTvTurnedOn) {
+			code01.setColor(1f, 1f, 1f, 0f);
+			code02.setColor(1f, 1f, 1f, 0f);
+			code03.setColor(1f, 1f, 1f, 0f);
+			return;
+		}
+		
+		antennaPosition.set(antenna.getX(), antenna.getY());
+		
+		if(antennaPosition.dst(50, 200) <= 50f) code01.setColor(1f, 1f, 1f, 0.4f);
+		else code01.setColor(1f, 1f, 1f, 0f);
+		if(antennaPosition.dst(20, 700) <= 50f) code02.setColor(1f, 1f, 1f, 0.4f);
+		else code02.setColor(1f, 1f, 1f, 0f);
+		if(antennaPosition.dst(400, 600) <= 50f) code03.setColor(1f, 1f, 1f, 0.4f);
+		else code03.setColor(1f, 1f, 1f, 0f);
+	}
 }
